The table cell renderer has code to show an icon beside highlighted text cells, but the icon name is always null, so that icon can never appear. Let whoever creates the renderer choose an icon by name, so highlighted rows can stand out by more than colour. Only highlighted text cells may carry it. Renderers created without a name must look as they do now.

The renderer holds an iconName field that starts as null, and the only constructor assigns null to it again. The CellText branch nevertheless tests iconName and, when it is set, asks IconLoader for the icon and places the text relative to it. The field is private and the constructor takes nothing, so a creator has no way to supply a name, and the loading path is effectively dead. What is missing is an entry point for the value.

I want a second constructor that takes the icon name, with the no-argument one delegating to it with null. A setter would also work, but it would let the icon change while a table is on screen, and the renderer would then have to care about repainting. The icon is a choice about how a column looks, so fixing it at construction is enough and lets the field become final. MonitorPanel creates its renderer with no arguments; that call still compiles and still gives a renderer with no icon.

Opening that path exposes a second problem in the same branch. The icon is only touched when the CellText is highlighted: it is either set or cleared there, and a cell that is not highlighted leaves it alone. DefaultTableCellRenderer returns the same label for every cell, and its own preparation does not reset the icon. Today this is harmless because no icon is ever set here, but with a real name the icon from one highlighted cell would stay on the next plain text cell painted. So the decision has to become one condition, highlighted and a name present, with every other CellText clearing the icon.

Take a renderer given the name "alert.png" that draws a highlighted CellText with text "A" and then a plain one with text "B". If I only added the constructor, "A" would be yellow with the icon, and "B" would be black but still carry it. With the combined condition, "A" gets the icon and "B" has it set to null. For a renderer made without a name, "A" is yellow with no icon and "B" is black with no icon, both now and afterwards. The text positions stay at 0 and 10, the Swing values for centre and leading, so the text comes first and the icon follows it. They have no visible effect once the icon is null, so I see no need to reset them.

A test should use one renderer instance for a highlighted cell followed by a plain one, since separate instances would hide the carry-over, and should check that the no-argument form never yields an icon. The name goes to IconLoader exactly as the existing call passes it, so what happens with an unknown name is decided there. That lookup runs each time a highlighted cell is drawn; IconLoader probably copes with repeated requests, but that still has to be checked before a large table uses an icon.

@@ -17,11 +17,22 @@
 
 public final class ColoredCellRenderer2 extends DefaultTableCellRenderer
 {
-    private String iconName = null;
+    // Name of the icon shown with highlighted CellText cells; null means no icon.
+    private final String iconName;
 
     public ColoredCellRenderer2()
     {
-        iconName = null;
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that also marks highlighted CellText cells with an icon, placed after
+     * the text. The name is resolved by IconLoader; null gives the same renderer as the
+     * constructor without arguments.
+     */
+    public ColoredCellRenderer2(String iconName)
+    {
+        this.iconName = iconName;
     }
     
     @Override
@@ -36,17 +47,16 @@
             label.setText(string.text);
             label.setToolTipText(string.tooltip);
             label.setForeground(string.highlighted ? Color.YELLOW : Color.BLACK);
-            if(string.highlighted)
+            // The same label is reused for every cell, so a cell without an icon must clear the
+            // one left by a highlighted cell drawn before it.
+            if(string.highlighted && iconName != null)
             {
-                if(iconName != null)
-                {
-                    label.setIcon(IconLoader.getIcon(this, iconName));
-                    label.setVerticalTextPosition(0);
-                    label.setHorizontalTextPosition(10);
-                } else
-                {
-                    label.setIcon(null);
-                }
+                label.setIcon(IconLoader.getIcon(this, iconName));
+                label.setVerticalTextPosition(0);
+                label.setHorizontalTextPosition(10);
+            } else
+            {
+                label.setIcon(null);
             }
         } else
         if((o instanceof CellCount))
